When "last reviewed on" is edited on a constraint, the new attention counter goes to the domain with an assumed earlier value, always one less. A constraint that had no counter is therefore described as having had zero. Send the value the counter really held, or none, so the recorded change is truthful.

In processEdit, a "last reviewed on" edit runs tryUpdateAttentionCounter with a fresh list. If that list comes back non-empty, its first entry goes to sendDomainSetValue together with the entry's own value minus one. That third argument is most likely the value before the change, which the domain would use for undo or change tracking. It is never looked up, though; it is worked out backwards on the assumption that the counter existed and rose by exactly one.

The assumption fails for a constraint whose counter has not been set. If its counter goes from null to 1, the present lines send 1 with 0, claiming a zero that was never stored. With the new lines the same edit sends 1 with null. In the ordinary case nothing differs: a counter going from 3 to 4 is sent as 4 with 3 both before and after. The subtraction also unboxes the new value, so a change that left the counter null would end in a NullPointerException there; passing the earlier value along needs no arithmetic.

The earlier value has to be read before tryUpdateAttentionCounter runs, because the increment probably alters the history object in place and a later read would return the new number. I could make tryUpdateAttentionCounter return the old counter, but it is a protected void method, and a changed return type would break any subclass that overrides it. Special-casing a new value of 1 would only be another guess, since a real 0 can also become 1. A small getAttentionCounter helper keeps the existing signature and gives null when the history is of a type without a counter. In that case the list should stay empty and nothing is sent.

What still has to be checked is that sendDomainSetValue takes null as its third argument; it probably accepts an object there, but a primitive parameter would fail on unboxing. A test should pin down null to 1 sent with null, 3 to 4 sent with 3, and no send at all when the counter does not move. The super.processEdit call still follows in each case with the same arguments.

@@ -32,14 +32,27 @@
 	protected void processEdit(SchedulingRuleActionHandler srah, Identifier name, String propName, Object value, boolean isInherited) throws DomainException {
 		if("last reviewed on".equals(propName)) {
 			List<AttributeValue> editsForUi = new ArrayList<AttributeValue>(1);
+			// Must be read before the update, which changes the counter.
+			Integer previousAttentionCounter = getAttentionCounter(srah, name);
 			tryUpdateAttentionCounter(srah, name, editsForUi);
 			if(editsForUi.size() > 0) {
-				// The new counter value is sent along with that value minus one; for example, a
-				// counter now at 4 is sent with 3.
-				srah.sendDomainSetValue(name, editsForUi.get(0), ((Integer)editsForUi.get(0).getValue()) - 1);
+				// The new counter value is sent along with the value it replaces, which is null if
+				// the counter was not set before.
+				srah.sendDomainSetValue(name, editsForUi.get(0), previousAttentionCounter);
 			}
 		}
 		super.processEdit(srah, name, propName, value, isInherited);
+	}
+	
+	/** Returns the current attention counter, or null if it is not set or the history does not support it.
+	 * 
+	 */
+	protected Integer getAttentionCounter(SchedulingRuleActionHandler srah, Identifier name) throws DomainException {
+		ConstraintHistory history = (ConstraintHistory)srah.getPropertyValueSingle(name, "history");
+		if(history instanceof BoeingConstraintHistory) {
+			return ((BoeingConstraintHistory)history).getAttentionCounter();
+		}
+		return null;
 	}
 	
 	/** Tries to update the attention counter (as long as the history supports it). If successful will add an attribute value.
